A grow record with several pictures shows only its first picture, copied into all three views of the stacked row, while the other keys are just logged. Users can't tell from the list that a record holds more than one picture. The stack should show the record's different pictures, front to back. A single picture should still fill the whole stack.

A picture value made only of commas currently crashes the bind, and empty pieces give broken addresses. Rows that fall back to the default picture can still have an earlier row's picture land on them after recycling.

Today the picture branch of bindGrows splits the pic value on commas, trims each piece and collects every piece into a list, empty ones included. It then loads list.get(0) into image, image_one and image_two with the same long webp query appended three times. Keys after the first only reach Log.e. The two back views are tilted by 4 and 2 degrees so they fan out behind image_2, but because they carry the same picture as the front, the fan never tells the user anything.

The pic branch is entered only when pic is longer than 8 characters, and that length check says nothing about the keys inside. A value of nine commas passes it. String.split drops trailing empty strings, so that value splits into an empty array, the list stays empty, and list.get(0) throws IndexOutOfBoundsException in the middle of binding the row. A value such as ", ,abc.jpg" also passes. It splits into "", " " and "abc.jpg", which trim to "", "" and "abc.jpg", and list.get(0) is the empty string. All three views then request the bare host with the query attached and only ever show the placeholder, even though the record does hold a valid key.

The third gap is in the fallback. Both default-picture branches set image_two's resource directly. A recycled row may still have a Glide request pending from the record it showed before, and that request can finish afterwards and replace the default picture with the old record's image. The two fallback branches are also word-for-word copies, so any fix would have to be made twice.

My plan is to spread the keys over the stack. image_2 in front gets the first key, image_1 the second and image the third. When there are fewer than three keys, the index wraps with i % list.size(). One key therefore still fills the whole stack exactly as it does now, and two keys give front and back the first key with the middle one showing the second. I prefer wrapping over hiding the back views for short lists, because hiding them would change how every single-picture row looks. The fanned stack is the row's visual identity, so it should stay. Keys beyond the third still go to the log and are not loaded, because there are only three views.

Empty pieces are skipped while the list is built. The untrimmed piece is still logged for every element, so the log output stays the same. If no key survives, the branch shows the default picture instead of indexing into an empty list.

The three identical URL expressions become one small private method that takes a key and returns the same prefix and the same query suffix. No address changes. The default-picture handling becomes one private method used by both fallback branches and by the new empty-list case. That method clears any pending Glide request on the three views through Glide.with(mContext).clear before it hides image and image_one and sets the default resource on image_two. Clearing in one place is simpler and safer than repeating it in three branches.

I also considered handling the comma-only case by tightening the pic.length() > 8 check, for example by counting commas. That would still let leading empty pieces through, and the threshold exists for its own reasons, probably to reject short junk values. So the check stays as it is and the filtering happens on the parsed keys. The video branch is left alone. It already shows only image_2 from the bare key, and the hidden back views do not matter there.

Two examples. For pic "a1.jpg,b2.jpg" (13 characters), the current lines load a1.jpg into image, image_one and image_two. The new lines load a1.jpg into image_two, b2.jpg into image_one and a1.jpg into image, all with the same webp query. For pic ",,,,,,,,," (9 characters), the current lines throw on list.get(0). The new lines find the list empty and show the default picture in image_two with the other two views gone, the same as a record with no usable media. For ", ,abc.jpg", all three views now show abc.jpg instead of the placeholder.

The new loop calls setVisibility(View.VISIBLE) on each view before loading it. The earlier guarantee that a reused row hidden for a video or an empty record is made visible again therefore still holds, and I move its comment onto the loop. The header comment says a picture record shows its first key in every view, which stops being true, so I rewrite it to describe how keys are spread and wrapped. The comment about keys being split, trimmed and logged gains a sentence about skipping empty pieces. The text fields and the click listener on image_2 are untouched.

Tests should pin down several things. For one, two, three and four keys, each view should receive the expected key: wrapping for fewer than three keys and a cap at three. Values containing only commas, and values with leading or doubled commas, should bind without throwing and should either use the surviving keys or show the default picture. The URL for a key should be byte-for-byte what the old inline expression produced. A row rebound from a picture record to a record without media should end with the default resource on image_2, with no stale picture arriving later. A record whose attachment is three characters or shorter should still take the outer default branch with the same visibility result as before.

@@ -1,8 +1,10 @@
 /*
- * Binds grow records to list rows using the same three-view stack, but a picture record shows its
- * first key in every view. bindGrows parses the attachment JSON, chooses between pictures, a video
- * and the default picture, then sets the location and introduction text. Unlike the date-showing
- * variant, it sets no date and never hides an empty location.
+ * Binds grow records to list rows using the same three-view stack. A picture record spreads its
+ * keys over the stack: image_2 in front shows the first key, image_1 the second and image the
+ * third, and a record with fewer keys repeats them from the start, so one key fills every view.
+ * bindGrows parses the attachment JSON, chooses between pictures, a video and the default
+ * picture, then sets the location and introduction text. Unlike the date-showing variant, it sets
+ * no date and never hides an empty location.
  */
 package com.valdadex.cn.adapter;
 
@@ -48,22 +50,32 @@
         // a key longer than 5 characters.
         if (pic != null && pic.length() > 8) {
 
-            // Keys are split on commas and trimmed, while the untrimmed piece is logged.
+            // Keys are split on commas and trimmed, while the untrimmed piece is logged. Pieces
+            // that are empty after trimming, such as those left by leading or doubled commas, are
+            // skipped so they never become an address.
             String strarray[] = pic.split(",");
             List<String> list = new ArrayList<>();
             for (String str : strarray) {
                 String s = str.trim();
-                list.add(s);
+                if (s.length() > 0) {
+                    list.add(s);
+                }
                 Log.e("cx", str);
             }
-            // All three views get the first key, and later keys are only logged. The views are
-            // shown again, as a reused row may have hidden them for a video or an empty record.
-            image.setVisibility(View.VISIBLE);
-            image_one.setVisibility(View.VISIBLE);
-            image_two.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load("http://media.example/" + list.get(0) + "?imageView2/0/format/webp/interlace/1/q/70%7Cimageslim").apply(options).into(image);
-            Glide.with(mContext).load("http://media.example/" + list.get(0) + "?imageView2/0/format/webp/interlace/1/q/70%7Cimageslim").apply(options).into(image_one);
-            Glide.with(mContext).load("http://media.example/" + list.get(0) + "?imageView2/0/format/webp/interlace/1/q/70%7Cimageslim").apply(options).into(image_two);
+            if (list.isEmpty()) {
+                // Only separators were given, so there is no key to load.
+                showDefaultPicture(image, image_one, image_two);
+            } else {
+                // The front view takes the first key and the back views take the next ones in
+                // order, wrapping round when there are fewer keys than views; keys after the
+                // third are only logged. The views are shown again, as a reused row may have
+                // hidden them for a video or an empty record.
+                ImageView[] stack = {image_two, image_one, image};
+                for (int i = 0; i < stack.length; i++) {
+                    stack[i].setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(pictureUrl(list.get(i % list.size()))).apply(options).into(stack[i]);
+                }
+            }
 
         } else if (video != null && video.length() > 5) {
             // A video record shows only image_2, loaded from the bare key without a query suffix.
@@ -72,23 +84,39 @@
             image_two.setVisibility(View.VISIBLE);
             Glide.with(mContext).load("http://media.example/" + video).apply(options).into(image_two);
         } else {
-            // There is no usable media, so the default picture is set directly, not through Glide.
-            image_two.setVisibility(View.VISIBLE);
-            image.setVisibility(View.GONE);
-            image_one.setVisibility(View.GONE);
-            image_two.setImageResource(R.mipmap.icon_default_tupian);
+            // There is no usable media, so the default picture is shown instead.
+            showDefaultPicture(image, image_one, image_two);
         }
         }else{
-            image_two.setVisibility(View.VISIBLE);
-            image.setVisibility(View.GONE);
-            image_one.setVisibility(View.GONE);
-            image_two.setImageResource(R.mipmap.icon_default_tupian);
+            showDefaultPicture(image, image_one, image_two);
         }
 
         // The texts are set on every bind, so a recycled row always shows the current record.
         helper.setText(R.id.tv_location, item.getLocation())
                 .setText(R.id.tv_introduce, item.getContent());
 
+    }
+
+    /**
+     * Builds the address of a picture key with the same webp query the list rows have always used.
+     */
+    private String pictureUrl(String key) {
+        return "http://media.example/" + key + "?imageView2/0/format/webp/interlace/1/q/70%7Cimageslim";
+    }
+
+    /**
+     * Shows only image_2 with the default picture, set directly rather than through Glide. Loads
+     * still pending from the record a reused row showed before are cleared first, so they cannot
+     * land over the default picture afterwards.
+     */
+    private void showDefaultPicture(ImageView image, ImageView image_one, ImageView image_two) {
+        Glide.with(mContext).clear(image);
+        Glide.with(mContext).clear(image_one);
+        Glide.with(mContext).clear(image_two);
+        image_two.setVisibility(View.VISIBLE);
+        image.setVisibility(View.GONE);
+        image_one.setVisibility(View.GONE);
+        image_two.setImageResource(R.mipmap.icon_default_tupian);
     }
 
     @Override
